isGlass only treats a block as glass if it is in minecraft:impermeable or its block class extends IronBarsBlock. Glass added by other mods often meets neither test. Such blocks are usually tagged only with the shared convention tags for glass blocks and glass panes. Modded panes do not always extend the vanilla bars class either. So modded windows are silently treated as solid, non-glass blocks. Blocks that modpacks tag as glass blocks or glass panes should count as glass too. Everything that counts as glass today, iron bars included, must keep counting.

Right now isGlass is a single boolean expression. A state counts when it is in BlockTags.IMPERMEABLE or when its block is an instance of IronBarsBlock. The comment above the expression says how that maps onto vanilla. Glass panes are subclasses of IronBarsBlock, so that one check covers panes and iron bars. The impermeable tag holds the full glass blocks. The doc comment states the intended set: the impermeable tag plus iron bars and panes.

In vanilla that set is complete, but the test rests on two assumptions that fail in a modded game. The first is that every full glass block is in minecraft:impermeable. That vanilla tag is not where mods are expected to register their glass. The second is that every pane extends IronBarsBlock. Mods can build panes on their own block classes, for connected textures or extra states. For glass, the place mods and modpacks actually agree on is the convention tags: c:glass_blocks for full blocks and c:glass_panes for panes. isGlass looks at neither, so a modded window that only joins the convention tags is reported as not glass.

Since the method is a public static in the mod's main class, other parts of the mod probably use it to decide whether a player or entity is behind a window. Whatever they do with it, an incomplete answer means those modded windows are handled like stone. That mismatch comes from this method alone, so the fix belongs here.

I want the existing test to stay exactly as it is, with two more tag checks joined to it. Nothing that returns true today should return false afterwards. Iron bars must stay in, because the doc comment lists them on purpose, and dropping them would change behaviour nobody asked to change. The fix only widens the set, by exactly the blocks the convention tags name.

To reach those tags I need TagKey values for c:glass_blocks and c:glass_panes. There are a few ways to get them. Forge ships its own tag constants, but the names and namespaces of those fields have moved between versions. Building the keys with the vanilla TagKey.create and Registries.BLOCK pins the exact ids I mean. Registries is already imported for the dimension key, and ResourceLocation.fromNamespaceAndPath is already used throughout the file. So the only new imports are TagKey and Block. The two keys become private static finals next to isGlass, because nothing outside the method needs them. Keeping them private also avoids adding public names that other code could come to rely on.

The code also suggests another route: adding instanceof checks on the vanilla translucent block base classes, the way panes are caught through IronBarsBlock. I am not taking it. Those base classes are shared with blocks that are see-through but are not glass, such as ice. An instanceof test on them would also still miss a modded glass block built on an unrelated class. Tags are data-driven, so a modpack can correct a mis-categorised block without code. A class check gives that control away.

I could also keep the one-line expression and chain four conditions with ||. I plan to keep the original two conditions as the first check and return true from it. The convention tags then form a second, separate check. That keeps the vanilla reasoning from the comment next to the lines it explains. The extra comment about modded glass sits on its own next to the new check. The result is identical to one long disjunction, because every check is a pure tag or class test with no side effects, and the order does not matter for correctness. Vanilla blocks still answer from the first check, and only states that fail it fall through to the two extra tag tests.

Take plain glass first. In vanilla it is in minecraft:impermeable, so the current code returns true. The new code returns true from the first check and never reaches the convention tags. Iron bars and a stained glass pane return true from the IronBarsBlock test, as today. Stone is in none of the four and returns false before and after.

Now take a modded clear glass block tagged c:glass_blocks whose class does not extend IronBarsBlock and which is not in minecraft:impermeable. Today isGlass returns false for it. With the change, the first check fails, then state.is(COMMON_GLASS_BLOCKS) succeeds, and the method returns true. A modded pane on its own pane class that is only in c:glass_panes follows the same path through COMMON_GLASS_PANES: false today, true with the change.

Timing is an edge case. Tag membership is bound when data loads. Before that, state.is returns false for every tag, the new ones included. That is no worse than the present reliance on IMPERMEABLE, which has the same property. In a world where no mod or datapack fills the convention tags, the new checks always fail, and the method behaves exactly as it does now. A datapack that puts an odd block into c:glass_blocks makes that block count as glass. That is the intended lever, not a side effect.

Every caller of isGlass passes a BlockState and gets a boolean, and the signature stays exactly that. No caller has to change. Nothing in the entity, sound or network registration depends on this method, so those parts stay untouched. The config and the channel are unaffected, and no stored data or protocol sees any difference.

The comments need rewording so they stay true. The doc comment currently names only the impermeable tag, iron bars and panes, so it has to mention the two convention tags as well. The inline comment says the IMPERMEABLE tag covers full glass blocks. That is only true of vanilla, so I will qualify it and add a line explaining why the convention tags are also checked.

A test should fix four cases. Vanilla glass, a glass pane and iron bars must still count. Stone must still not count. A block placed only in c:glass_blocks by a test datapack must now count, and likewise a block only in c:glass_panes. A game test with a small datapack tagging, say, a plain vanilla block into each convention tag would exercise the new checks without needing another mod. It would also confirm that the keys resolve to the ids I intend.

@@ -25,9 +25,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -188,11 +190,27 @@
         ctx.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
-    /** Blocks counted as glass: the impermeable tag plus iron bars and panes. */
+    /**
+     * Convention tags that mods and modpacks put their glass in. Modded glass often joins these
+     * without joining minecraft:impermeable, and modded panes do not always extend IronBarsBlock.
+     */
+    private static final TagKey<Block> COMMON_GLASS_BLOCKS = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("c", "glass_blocks"));
+    private static final TagKey<Block> COMMON_GLASS_PANES = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("c", "glass_panes"));
+
+    /**
+     * Blocks counted as glass: the impermeable tag plus iron bars and panes, and anything in the
+     * convention glass block or glass pane tags.
+     */
     public static boolean isGlass(BlockState state) {
-        // Vanilla glass panes extend IronBarsBlock, so this covers panes and bars, while the
-        // IMPERMEABLE tag covers full glass blocks.
-        return state.is(BlockTags.IMPERMEABLE) || state.getBlock() instanceof IronBarsBlock;
+        // Vanilla glass panes extend IronBarsBlock, so this covers vanilla panes and bars, while the
+        // IMPERMEABLE tag covers vanilla full glass blocks.
+        if (state.is(BlockTags.IMPERMEABLE) || state.getBlock() instanceof IronBarsBlock) {
+            return true;
+        }
+        // Modded glass that meets neither test above is usually tagged here instead.
+        return state.is(COMMON_GLASS_BLOCKS) || state.is(COMMON_GLASS_PANES);
     }
 
     /**
